Leaving a story only ever goes back one step. When a lesson has led through several nested stories, there is no direct way to go back to one visited earlier: the caller has to step back repeatedly and could empty the history if that story was never visited. Allow returning straight to a named visited story, keeping its saved place, and report whether it was found, leaving the history untouched if not.

Today popHistory is the only way down the stack: if getHistoryCount() is above zero, it removes the last entry, and it returns nothing. That fits a back button, and the courseware page and the player view both use it that way, asking first whether the count is above 1. It does not fit a jump back over several stories. With a stack of intro, quiz, hint, getting back to intro means calling popHistory twice, and the caller has to work out that number itself.

The obvious workaround is to pop until the wanted story is on top. That goes wrong when the story is not there: with intro, quiz, hint and a request for "summary", such a loop strips all three entries and leaves the lesson with no current story. The search therefore has to finish before anything is dropped, and this class is the right place for it because it owns the list. I add popHistoryTo(storyId), which looks for the entry first and only then clears everything above it. For intro, quiz, hint and "intro" it matches at index 0, drops two entries and returns true, leaving a count of 1. For "summary" it returns false and all three entries stay.

Pushing the story again would also bring it on screen, but it would make the stack longer, and the caller would have to supply a page and time. Going back to the existing entry is better, because pushHistory has already saved the page and position there when the player moved on. The new method does not touch the fields of the entry it uncovers, so a caller can resume from them. The entries above it are discarded along with their saved places, just as popHistory discards the top one.

A story can be on the stack more than once. For intro, quiz, intro, hint and "intro", I search from the top, so the match is index 2 and only hint goes. That is the nearest visit and the smallest jump, and a second call with "intro" changes nothing because that story is already on top. I still return true in that case, since the result tells the caller whether the requested story is now current, not whether something was dropped. A null id matches nothing and gives false, and so does an empty stack, because the loop starts from getHistoryCount() - 1 and never runs.

popHistory itself stays as it is, so existing back handling is unaffected. The class comment describes how the stack is manipulated, so it should mention the new operation too. A test should pin down the multi-step return, the repeated story, the story already on top, and above all that an unknown id leaves the count and the order of entries unchanged. It should also check that the uncovered entry still has the pageIndex and time it had before.

@@ -1,9 +1,9 @@
 /*
  * Holds the current lesson and a stack of visited stories, where the last StoryHistory is the
  * current story. startLesson resets the stack to the lesson's start story. pushHistory saves the
- * player's page and position into the current entry before adding the next one, and popHistory
- * drops the top. Story lookups for primary resources and pages read the current story from that
- * stack and the lesson's story map.
+ * player's page and position into the current entry before adding the next one, popHistory drops
+ * the top, and popHistoryTo drops everything above an earlier visited story. Story lookups for
+ * primary resources and pages read the current story from that stack and the lesson's story map.
  */
 package app.proto;
 
@@ -161,4 +161,26 @@
 			storyHistories.remove(storyHistories.size() - 1);
 		}
 	}
+	
+	/**
+	 * 回退到指定的story，丢弃其上的所有history
+	 * The entry returned to keeps the page and time saved when it was left.
+	 * @param storyId
+	 * @return true if the story is now the current one, false if it is not in the stack, which is
+	 *         then left unchanged
+	 */
+	public boolean popHistoryTo(final String storyId) {
+		if (storyId == null) {
+			return false;
+		}
+		
+		// Searches from the top, so a story visited more than once resolves to its latest visit.
+		for (int i = getHistoryCount() - 1; i >= 0; i--) {
+			if (storyId.equals(storyHistories.get(i).storyId)) {
+				storyHistories.subList(i + 1, storyHistories.size()).clear();
+				return true;
+			}
+		}
+		return false;
+	}
 }
